When the Gojo or Sukuna awakening refuses to start, the chat reply lists only what is still lacking. Players cannot tell which requirements they already satisfy, and a clan mismatch never says which clan the game thinks they have, so they are left guessing.

A refusal should name the player's current clan next to the missing clan entry, or say there is none. It should also add a second chat line listing the requirements already met, if there are any. The conditions for starting either awakening must stay as they are, and a successful start should send no extra message.

Both awakening checks do the same thing at the end. They work out a few booleans, collect a label for each one that is false, and if the list is not empty they send a single line starting with "Falta para Gojo Awakening: " or "Falta para Sukuna Awakening: " and return false. The booleans that came out true are dropped at that point, even though they are exactly what a player would want confirmed.

The clan entry is the weakest part of that line. The check compares addonVars.Clans with a fixed name, and on a mismatch it says only "clan Gojo" or "clan Sukuna". The value that failed the comparison is at hand and is never shown. A player who believes they already have the right clan learns nothing from being told to get it, whereas seeing the stored value settles the question at once.

Take a player with technique 2 equipped, no Six Eyes effect, and Clans set to "Zenin". Today they get "Falta para Gojo Awakening: efeito Six Eyes ativo, clan Gojo" and nothing else. With the change the first line becomes "Falta para Gojo Awakening: efeito Six Eyes ativo, clan Gojo (atual: Zenin)", and a second line follows: "Ja cumprido: CT Gojo equipada". The return value is false in both cases.

On the Sukuna side, a player whose clan is "Sukuna" but who has technique 1 in neither slot reads "Falta para Sukuna Awakening: CT Sukuna equipada" now. That line stays exactly the same, because the only gap is the technique, and it is followed by "Ja cumprido: clan Sukuna". So the wording of the existing line moves only where the clan itself is the gap.

I considered showing the current technique in the same way as the clan. The technique is stored as a number, compared with 2.0D or 1.0D across two slots, and printing those numbers to a player would be noise. Turning them into names would need a lookup that probably belongs elsewhere, if one exists at all. The clan is already a readable word, so it is the one requirement where the current value helps. For the technique and the effect, knowing whether they are met or missing is enough.

I also considered putting everything in one line, with the met entries after the missing ones. With three Gojo requirements that gets long in chat, and the reader has to find where one group stops and the other begins. Two messages keep the line that matters first and in its familiar form. Both go out with the same false flag as the present message, so they should appear in the same place.

The reporting would now be more than a copied pair of statements, so I want it in one private method that takes the awakening's name and the two lists. It returns true without sending anything when nothing is missing, which lets each check end by returning its result directly. A second small method builds the clan label, since both checks need the same rule about when to show the current value. The requirement conditions themselves stay in the two checks, where the difference between three requirements and two is easy to read.

A few cases need care. If nothing is met, the second line must not go out, or the player would see "Ja cumprido: " with nothing behind it. If the clan is null or blank, the label should say "atual: nenhum" rather than print "null" or an empty gap. If the clan matches, the label must be the plain one, because it then lands in the met list and a current value there would only repeat it. I do not know what the addon stores for a player who never chose a clan; if it is some placeholder word, that word would be shown as is, which is still truthful, but it is worth checking in game.

Nothing about who may start an awakening moves. The booleans are computed as before, the order of entries stays technique, then effect, then clan, and the reply for a GojoQuest of 4 or more still returns before any of this. The awakening tab already sends action ids 0 and 1, and it needs no adjustment, because the extra information travels as ordinary chat text and not in the packet. The comment at the top of the file and the one above the Gojo conditions both describe the reply, so they have to mention the second message and the clan.

A test should pin the messages for three kinds of player: one with nothing met, who gets one line only; one with a mix, who gets both lines with each label in the right one; and one with everything met, who gets no message and a true result. The clan label deserves its own cases for a matching, a different, a blank and a null value. I would run the mixed case against both awakenings, since they share the reporting but feed it different lists.

@@ -2,7 +2,8 @@
  * Client-to-server request that picks one of five quest actions by an integer id, plus a quest key
  * that only action 3 reads. The handler moves to the server thread and calls handleButtonAction.
  * Actions 0 and 1 are gated by requirement checks that read both the addon's and the base mod's
- * player capabilities and tell the player what is lacking. Action 4 answers with a
+ * player capabilities and tell the player what is lacking, naming the current clan when that is a
+ * gap, and what is already met. Action 4 answers with a
  * CharacterStoryQuestSyncDataMessage holding the catalog built for that player, and any unknown id
  * is only logged.
  */
@@ -114,6 +115,37 @@
    }
 
    /**
+    * Returns true without a message when nothing is missing. Otherwise it names the gaps, then the
+    * requirements already met if there are any, and returns false.
+    */
+   private static boolean reportRequirements(Player player, String awakeningName, List<String> met, List<String> missing) {
+      if (missing.isEmpty()) {
+         return true;
+      } else {
+         player.m_5661_(Component.m_237113_("Falta para " + awakeningName + ": " + String.join(", ", missing)), false);
+         if (!met.isEmpty()) {
+            player.m_5661_(Component.m_237113_("Ja cumprido: " + String.join(", ", met)), false);
+         }
+
+         return false;
+      }
+   }
+
+   /**
+    * Labels the clan requirement. The current clan is added only when it differs from the required
+    * one, and a null or blank clan reads as "nenhum".
+    */
+   private static String clanLabel(String requiredClan, String currentClan) {
+      String label = "clan " + requiredClan;
+      if (requiredClan.equals(currentClan)) {
+         return label;
+      } else {
+         boolean hasClan = currentClan != null && !currentClan.isBlank();
+         return label + " (atual: " + (hasClan ? currentClan : "nenhum") + ")";
+      }
+   }
+
+   /**
     * Returns false and messages the player when the quest is already finished or a requirement is
     * unmet. When the level check at the top fails, it returns true without reading any variable. A
     * missing capability falls back to a fresh default variables object instead of failing.
@@ -124,7 +156,8 @@
          JujutsucraftModVariables.PlayerVariables jjcVars = (JujutsucraftModVariables.PlayerVariables)player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables());
          // A GojoQuest value of 4 or more counts as finished. Below that, all three requirements
          // are gathered before replying, so one message names every gap: no Six Eyes and a
-         // different clan gives both entries, joined by a comma.
+         // different clan gives both entries, joined by a comma. A second message then names the
+         // technique as met, if it is equipped.
          if (addonVars.GojoQuest >= 4.0D) {
             player.m_5661_(Component.m_237113_("Gojo Awakening ja esta concluida."), false);
             return false;
@@ -133,16 +166,12 @@
             boolean hasGojoCt = jjcVars.PlayerCurseTechnique == 2.0D || jjcVars.PlayerCurseTechnique2 == 2.0D;
             boolean hasSixEyes = player.m_21023_((MobEffect)JujutsucraftModMobEffects.SIX_EYES.get());
             boolean gojoClan = "Gojo".equals(addonVars.Clans);
+            List<String> met = new ArrayList<>();
             List<String> missing = new ArrayList<>();
-            if (!hasGojoCt) missing.add("CT Gojo equipada");
-            if (!hasSixEyes) missing.add("efeito Six Eyes ativo");
-            if (!gojoClan) missing.add("clan Gojo");
-            if (!missing.isEmpty()) {
-               player.m_5661_(Component.m_237113_("Falta para Gojo Awakening: " + String.join(", ", missing)), false);
-               return false;
-            } else {
-               return true;
-            }
+            (hasGojoCt ? met : missing).add("CT Gojo equipada");
+            (hasSixEyes ? met : missing).add("efeito Six Eyes ativo");
+            (gojoClan ? met : missing).add(clanLabel("Gojo", addonVars.Clans));
+            return reportRequirements(player, "Gojo Awakening", met, missing);
          }
       } else {
          return true;
@@ -163,15 +192,11 @@
          } else {
             boolean hasSukunaCt = jjcVars.PlayerCurseTechnique == 1.0D || jjcVars.PlayerCurseTechnique2 == 1.0D;
             boolean sukunaClan = "Sukuna".equals(addonVars.Clans);
+            List<String> met = new ArrayList<>();
             List<String> missing = new ArrayList<>();
-            if (!hasSukunaCt) missing.add("CT Sukuna equipada");
-            if (!sukunaClan) missing.add("clan Sukuna");
-            if (!missing.isEmpty()) {
-               player.m_5661_(Component.m_237113_("Falta para Sukuna Awakening: " + String.join(", ", missing)), false);
-               return false;
-            } else {
-               return true;
-            }
+            (hasSukunaCt ? met : missing).add("CT Sukuna equipada");
+            (sukunaClan ? met : missing).add(clanLabel("Sukuna", addonVars.Clans));
+            return reportRequirements(player, "Sukuna Awakening", met, missing);
          }
       } else {
          return true;
